On the bookmarks screen the note field sits in the list header, but the only way to save a note is the small save button beside it. When the soft keyboard is open, pressing its action key does not save. At best it inserts a line break into the note. Users then have to close the keyboard or reach past it to tap save.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the bookmark exactly as the save button does, with the same empty-input and error handling. The keyboard should offer a Done key for this field.

Today the header built in setupViews holds the bookmarkInput field together with the cancel and save buttons. Saving happens only in saveButtonPushed, a public method that takes a View. The XML layout probably wires it through an onClick attribute, because nothing in this class registers it. saveButtonPushed reads the text and ignores it when empty. It shows "Failed to save bookmark." when currentDocument is null or insertBookmark returns -1. On success it clears the input, reloads the list and hides the keyboard. The field itself gets no listener at all, so whatever the keyboard's action key does comes from the layout's input type, not from this screen.

That is the gap. The activity starts with the soft keyboard hidden, but once the user taps into the note field the keyboard covers much of the screen. The obvious way to finish is the keyboard's own key, and that key does nothing useful here. I want the keyboard path to run the very same save logic, not a copy of it. A second copy would let the two drift apart, for example in the empty check or in the dialog text.

So I am moving the body of saveButtonPushed into a private saveBookmarkFromInput that takes no View, since the body never used its parameter. saveButtonPushed stays public with the same signature and simply delegates, so the layout's onClick binding keeps working and the button behaves exactly as before. I am moving the doc comment to the new method and extending it to say that both the button and the keyboard use it. Its description of empty input, the -1 result and the successful path still holds word for word.

For the keyboard, I register an OnEditorActionListener on bookmarkInput from a small setup method. setupViews calls it right after it looks up the header views, because bookmarkInput must already be assigned. The listener saves on EditorInfo.IME_ACTION_DONE. Hardware keyboards do not send an IME action; TextView passes their Enter as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I saved on both, one press would insert the bookmark twice. So I save only on ACTION_DOWN and still return true for the key-up, so that neither half inserts a newline into the note.

For the soft keyboard to show Done at all, the field needs imeOptions set to IME_ACTION_DONE, and its input type must not be multi-line. A multi-line text type makes keyboards show a plain Enter key, and they usually commit a newline as text rather than calling the listener. The layout's current input type still has to be checked, and it may well be multi-line. I set it in code with setRawInputType to plain text with sentence capitalisation. setRawInputType changes only what the keyboard is told, not how the view lays out the text. Long notes can therefore still wrap in the field where the layout allows it, while the keyboard shows Done. I prefer this over setSingleLine, which would force horizontal scrolling and change how the header looks.

I considered attaching an OnKeyListener instead, but soft keyboards do not reliably send key events, so the editor action is the right hook. I also considered calling saveButtonPushed(saveButton) from the listener to skip the extraction. That would make a keyboard press pretend to be a button click, and the public method would keep a parameter nothing reads. The extraction is cleaner.

Edge cases. With empty input and Done pressed, saveBookmarkFromInput returns without doing anything, just like the button. The listener still returns true, so the keyboard stays open and the user can keep typing. With no matching document, the error dialog appears and the text stays in the field for another try, again as with the button. Whitespace-only input behaves exactly as it does for the button today, because the length check is untouched. Other IME actions, and key events that are not Enter, return false so the framework handles them as before.

Example: the screen is opened with "currentPage" 3 for an existing document, and the user types "Check figure 2" and presses Done. Today the keyboard action either does nothing or adds a line break, and nothing is saved until the button is tapped. With the new lines, a bookmark for user "bookrames" with that document's ID and title, page 3 and text "Check figure 2" is inserted. The field is cleared, loadBookmarksList refills the list and the keyboard is hidden. On a hardware keyboard, one Enter press delivers a down and an up event and yields exactly one new bookmark, not two.

Imports are needed for android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. Nothing outside the class is renamed. DocumentViewerActivity still starts this screen with the same intent, and the existing test that bookmarks page 3 through the viewer keeps working, since saveButtonPushed is unchanged from the outside.

A test should type text into bookmarkInput and call onEditorAction with IME_ACTION_DONE. It should then assert that the list gains one bookmark whose page is 3 and that the field is empty. A second case should send an Enter key-down and key-up pair and assert that exactly one bookmark is added. A third should trigger Done with empty input and assert that the list size does not change.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,7 @@
         bookmarkInput = headerView.findViewById(R.id.bookmark_input);
         cancelButton = headerView.findViewById(R.id.cancel_button);
         saveButton = headerView.findViewById(R.id.save_button);
+        setupBookmarkInputActions();
 
         // Needs bookmarks to exist already, which onCreate ensures by creating it before calling
         // setupViews.
@@ -173,6 +177,33 @@
 
     public void cancelbuttonPushed(View view){
         bookmarkInput.getText().clear();
+    }
+
+    private void setupBookmarkInputActions(){
+
+        // A plain text input type makes the keyboard offer a Done key instead of a newline key;
+        // setRawInputType leaves the field's own layout, so long notes can still wrap.
+        bookmarkInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        bookmarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookmarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveBookmarkFromInput();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL, once on key-down and once on
+                // key-up. Only key-down saves, so one press saves once; both are consumed so no
+                // line break ends up in the note.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        saveBookmarkFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -217,11 +248,16 @@
         super.onDestroy();
     }
 
-    /**
-     * Empty input is ignored. With no matching document, or a result of -1 from insertBookmark,
-     * the save failed; otherwise the input is cleared and the list reloaded.
-     */
     public void saveButtonPushed(View view){
+        saveBookmarkFromInput();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done or Enter key. Empty input is ignored.
+     * With no matching document, or a result of -1 from insertBookmark, the save failed;
+     * otherwise the input is cleared and the list reloaded.
+     */
+    private void saveBookmarkFromInput(){
 
         String bookmarkText = bookmarkInput.getText().toString();
         if(bookmarkText != null && bookmarkText.length() > 0){
